The drop-down list does not behave like a drop-down. The popup is never given a width, so unless the caller sets one it opens zero pixels wide and the list cannot be seen. If showWithAdapter is called again while the popup is open, for example from another anchor, the new adapter is installed but the popup stays where it was, under the old anchor and at its old size. The popup should open as wide as its anchor when no width has been chosen, and it should follow whichever anchor it is currently shown under.

The constructor relies on the no-argument PopupWindow constructor. That constructor starts with a width and a height of 0. Here only the height is set, to WRAP_CONTENT. Nothing in the class ever calls setWidth, so showAsDropDown lays out a window with width 0 unless a caller sets a width after construction. The ListView is there, but the window has no room to draw it, so what should be a list under a button shows nothing.

The second weakness is in showBelow. PopupWindow.showAsDropDown returns at once if the popup is already showing. showWithAdapter swaps the adapter and calls showBelow, and showBelow calls showAsDropDown and then update(). When the popup is open, the first call does nothing and the no-argument update() only refreshes the current layout parameters. The popup keeps the anchor and offset it was first shown with. A second call under another view therefore shows the new rows in the old place.

Both problems come from the same gap: the popup's geometry is never taken from the anchor it is shown under. I fix both in showBelow, because showWithAdapter and outside callers both end up there.

For the width, the simplest option would be to set the width once in the constructor, either to WRAP_CONTENT or to a fixed value. WRAP_CONTENT on a ListView measures poorly and gives a popup whose width depends on its rows, not on the view it hangs from. A drop-down normally matches its anchor. The anchor is only known at show time, so the width has to be decided there. The catch is that setWidth is public on PopupWindow, and a caller may already set its own width. That width must not be overwritten. I keep the last width taken from an anchor in a new int field, anchorWidth, which starts at 0. Before showing, a private helper reads getWidth(). If it is 0 (never set) or still equals anchorWidth (set by us last time), it copies anchor.getWidth() into anchorWidth and setWidth. Any other value, including MATCH_PARENT or WRAP_CONTENT, which are negative, was set by the caller and is left alone. I do not override setWidth to track explicit calls, because the superclass constructor may call setWidth before this class's fields are initialised, and that path is fragile.

For the position, when isShowing() is true I call update(anchor, 0, 1, width, -1). That re-attaches the open popup to the given anchor with the same offsets showAsDropDown uses. PopupWindow documents -1 as "leave this dimension unchanged" and expects other values to be at least 0. So the height passes as -1, which keeps WRAP_CONTENT, and a negative caller-chosen width is also turned into -1. When the popup is not showing, the existing path stays exactly as it is: showAsDropDown(anchor, 0, 1) followed by update().

Take an anchor 360 px wide and no width set by the caller. Today getWidth() is 0 and the popup opens 0 px wide. With the change, anchorWidth becomes 360, setWidth(360) runs, and the list opens 360 px wide, one pixel below the anchor. Now call showWithAdapter again with a 200 px anchor while the popup is open. Today the adapter changes but the popup stays under the first view, still 0 px wide. With the change, getWidth() is 360, which equals anchorWidth, so the width becomes 200. update then moves the popup under the second anchor at 200 px. If the caller had called setWidth(500) before showing, 500 matches neither 0 nor anchorWidth, so it stays 500 under every anchor.

There are edge cases. An anchor that has not been laid out yet has width 0, and the popup stays 0 wide. The next show then treats the width as unset again, so it recovers. A caller width that happens to equal the previous anchor's width is taken as "following the anchor", which I accept as harmless. The class header comment describes showing under the anchor and must now mention the width and the move of an open popup. The constructor gets a short comment explaining why no width is set there. Row clicks and dismissal are untouched.

A test should check four things. The popup width equals the anchor width after the first show when no width was set. A second show while open moves the popup to the new anchor and gives it that anchor's width. A width set through setWidth before showing survives repeated shows. The not-yet-showing path still calls showAsDropDown with offsets 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * A drop-down popup holding a single list: showWithAdapter installs the adapter and shows the list
- * one pixel below an anchor view. A row click forwards the adapter's item, the row view and its
+ * one pixel below an anchor view, as wide as the anchor unless a width was set explicitly. If the
+ * popup is already open, it is moved under the new anchor instead. A row click forwards the
+ * adapter's item, the row view and its
  * position to the registered ItemClickListener, if any, and then always dismisses the popup. The
  * popup closes on outside touches and does not take focus.
  */
@@ -25,6 +27,9 @@
     private ListView listView;
     private ItemClickListener itemClickListener;
     private ListAdapter adapter;
+    // The width last taken from an anchor; while the popup's width still equals it, the width
+    // keeps following the anchor it is shown under.
+    private int anchorWidth;
 
     public ListPopupWindow(Activity activity, @StyleRes int styleRes) {
         this.activity = activity;
@@ -32,6 +37,8 @@
         listView.setOnItemClickListener(this);
         setContentView(listView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is left unset here; it is taken from the anchor each time the popup is shown,
+        // unless the caller sets one.
         setOutsideTouchable(true);
         setFocusable(false);
         // A PopupWindow reacts to outside touches only when it has a background, so an empty
@@ -44,8 +51,26 @@
     }
 
     public void showBelow(final View anchor) {
-        showAsDropDown(anchor, 0, 1);
-        update();
+        fitWidthToAnchor(anchor);
+        if (isShowing()) {
+            // showAsDropDown does nothing while the popup is open, so the open popup is
+            // re-attached to the anchor; -1 leaves a dimension unchanged.
+            int width = getWidth();
+            update(anchor, 0, 1, width >= 0 ? width : -1, -1);
+        } else {
+            showAsDropDown(anchor, 0, 1);
+            update();
+        }
+    }
+
+    private void fitWidthToAnchor(View anchor) {
+        // A width of 0 was never set, and a width equal to anchorWidth was set here, so both
+        // follow the current anchor; any other width was chosen by the caller and is kept.
+        int width = getWidth();
+        if (width == 0 || width == anchorWidth) {
+            anchorWidth = anchor.getWidth();
+            setWidth(anchorWidth);
+        }
     }
 
     public void showWithAdapter(ListAdapter adapter, View anchored) {
